The sound test drives a single happy path, so several promises in its own header go unchecked. Nothing confirms that a sound asked to play stays silent until preparation finishes. Nothing covers a master volume set before the sound is created, though a settings screen can lower the volume before the first sound loads. Nothing covers a master volume changed while the loop is paused and then resumed. The test should pin these cases too, so a regression in how the player starts or how volumes combine shows up here. It must keep every current check.

The existing test creates a `SoundManager` and a looping `Sound` on "yolib/wind_loop_1", sets its volume and pan to 0.5, and calls `setPlay(true)`. It then idles the main looper for 20 ms. The setup gives every data source a 10 ms preparation delay, so that idle is long enough for the prepared callback to fire, and the test asserts STARTED along with left and right volumes of 0.25 and 0.5. The test then moves the master volume to 0 and to 0.5, pauses, resumes and disposes.

The header states that the player starts only once it is prepared. The test never observes the moment before preparation ends. The first state check comes after the 20 ms idle, when the loop has started no matter how it got there. If the sound started the player eagerly, with no wait for preparation, the test would pass just the same. That claim in the header has nothing behind it.

Two orderings of the master volume are also untested. The manager's volume is only ever changed while the player is running, after the sound exists. One likely order is that the master volume is set first, from saved settings, before any sound is made. The sound then has to pick up the master volume when it applies its channel volumes at start. Another likely order is a master volume change while the loop is paused, followed by a resume. Either path could apply the sound's own volume and pan but forget the master factor, and no current check would notice.

For the first gap, I split the existing idle in two. A 5 ms idle stays short of the 10 ms delay. After it I assert that the player state is not STARTED. I avoid asserting the exact pending state, because the test should not depend on whether the shadow reports the prepare call as PREPARING or something else. What matters is that playback has not begun. A second idle of 20 ms then passes the delay, and the existing STARTED assertion follows unchanged. The comment beside it becomes "another 20 ms" so it stays true. That idle ends 25 ms after preparation began, so the rest of the test sees the same state as before. This needs `assertNotEquals`, which becomes one more static import from `org.junit.Assert`.

For the master volume set up front, I add a test that calls `manager.setVolume(0.5f)` before constructing the `Sound` and otherwise repeats the same setup. The existing test shows how the factors combine. With pan 0.5 and sound volume 0.5 the left channel is 0.25 and the right is 0.5. With master volume 0.5 the right channel becomes 0.25. So once the new test is prepared and started, the left channel should read 0.5 × 0.5 × 0.5 = 0.125 and the right 0.5 × 0.5 = 0.25. If the master factor were dropped at start, the test would read 0.25 and 0.5 instead, and both assertions would fail.

For the paused case, a second new test starts the loop with sound volume 0.5 and no pan, then pauses it with `setPlay(false)` and checks PAUSED. It then sets the master volume to 0 and resumes with `setPlay(true)`. After the resume it asserts STARTED and 0 on both channels. I pick 0 because it gives one unambiguous value. However the sound re-applies volumes on resume, or however the manager pushes them to paused sounds, a correct result is silence. A regression that restored the sound's own 0.5 on resume would show up as 0.5 on both sides.

I keep these as separate test methods rather than stretching the one existing method. A failure should then point at one ordering. Each new test repeats the `assertNotNull` on the captured player with the same message, so a missing asset is reported clearly rather than as a null pointer. The setup already captures the shadow of the last `MediaPlayer` created. Each test builds only one sound, so `player` is the right one in each.

I also extend the header comment to describe the new cases. It now says the tests check that nothing plays before the preparation delay runs out. It also says a master volume set before the sound exists, or changed while it is paused, still reaches the channel volumes. The header describes the file's coverage, so it should match it.

Nothing else changes. The setup, the providers and every existing assertion stay as they are, and no check is loosened. The only changes to the existing test are the earlier idle and its assertion, placed ahead of the original 20 ms idle, and the reworded comment beside that idle.

@@ -3,10 +3,13 @@
  * starts only once it is prepared, and its channel volumes combine the sound's volume, its pan and
  * the manager's master volume. setPlay and dispose move the player between started, paused and
  * ended. The setup hooks in before the sound is made, so the player the sound creates is caught.
+ * Further cases check that nothing plays before the preparation delay runs out, and that a master
+ * volume set before the sound exists, or changed while it is paused, still reaches the channels.
  */
 package rs.lib.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
         wind.setPlay(true);
         assertNotNull("the asset yolib/wind_loop_1.ogg opens", player);
 
-        // Idling 20 ms of main-looper time passes the 10 ms preparation delay, so the prepared
-        // callback fires and the loop starts.
+        // Idling 5 ms stays short of the 10 ms preparation delay, so nothing plays yet even though
+        // setPlay(true) has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Idling another 20 ms of main-looper time passes the 10 ms preparation delay, so the
+        // prepared callback fires and the loop starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // pan 0.5 turns the left side down by half
@@ -76,4 +83,43 @@
         // Disposing releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void masterVolumeSetBeforeTheSoundIsMadeAppliesOncePrepared() {
+        SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
+        manager.setVolume(0.5f);
+        Sound wind = new Sound(manager, "yolib/wind_loop_1");
+        wind.setLooping(true);
+        wind.setVolume(0.5f);
+        wind.setPan(0.5f);
+        wind.setPlay(true);
+        assertNotNull("the asset yolib/wind_loop_1.ogg opens", player);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The left side is 0.5 master × 0.5 sound × 0.5 pan = 0.125, the right 0.5 × 0.5 = 0.25.
+        assertEquals(0.125f, player.getLeftVolume(), 1e-6);
+        assertEquals(0.25f, player.getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void masterVolumeChangedWhilePausedHoldsWhenPlayResumes() {
+        SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
+        Sound wind = new Sound(manager, "yolib/wind_loop_1");
+        wind.setLooping(true);
+        wind.setVolume(0.5f);
+        wind.setPlay(true);
+        assertNotNull("the asset yolib/wind_loop_1.ogg opens", player);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        wind.setPlay(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        manager.setVolume(0);
+        wind.setPlay(true);
+        // Resuming must not bring back the sound's own 0.5 while the master volume is 0.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 1e-6);
+        assertEquals(0f, player.getRightVolume(), 1e-6);
+    }
 }
